The station list reuses one recycled row view for every kind of row: the location block, search history, hot cities, the letter-index grid and the plain city rows all share it. Rows 2 and 3 paint the section title gray, and city rows never set that background back. So, after scrolling, a city section title can show up gray, and other parts a fixed block set can carry over in the same way. Each kind of row should only ever get back a view that a row of its own kind used, so that what it shows depends on the row alone and not on scroll history.

Every row of this adapter, fixed block or city, inflates the same item layout. The adapter does not override getViewTypeCount or getItemViewType, so the list keeps one recycle pool and can hand the view of any row to any other row. getView tries to cope with this by having each position branch set the visibility of the parts it uses. A comment above the position branches even claims that this keeps a row from showing parts left by the last row that used the view.

That claim does not hold. The hot-city branch (position 2) and the letter-index branch (position 3) both call vh.group.setBackgroundColor with the gray colour. No other branch touches the group background. The city branch sets visibility on city, listhistory, gridView, letterindex, ll_local and alpha_line, and leaves the background as it found it.

Take the section starts from the file's own example, [0,1,2,3,10]. When row 2 scrolls off the top and row 10 scrolls in at the bottom, the list may pass row 2's view to row 10. Row 10 is the first row of its section, so the header toggle makes group visible, and it gets its letter as text on a gray background. That background belongs to the hot-city block. A fresh view for row 10 would show the layout's own background. So the same city title looks different depending on which row last held the view.

The background is the clearest case, but it is not the only one. The location branch sets ll_title to GONE when isShowLocation is false. City rows set ll_title to VISIBLE only on the first row of a section and leave it alone otherwise, so a non-first city row that inherits row 0's view keeps ll_title hidden. Row 0 also makes ll_location visible, and no other branch mentions it. That probably does no harm, because ll_local is hidden on the other rows, but it is the same pattern. The embedded RecyclerViews and GridViews also keep whatever adapters the PlaneStation callbacks attached to them, even when those views then sit inside a city row.

There are two ways out. One is to make every branch reset every part of the holder, including the group background. The trouble is that the layout's own default background is not known here, so the city branch could not put the right value back without capturing it from each freshly inflated view and restoring it every time. That spreads more state through a branch chain that is already long, and it still lets heavy rows such as the hot-city grid be recycled into plain city rows.

The other way is the one the framework offers: report a view type per kind of row. Then the list keeps a separate pool for each type and only reuses a view within its own type. I am taking that route. Rows 0, 1, 2 and 3 each become a type of their own: location, history, hot cities and letter index. Every later row is a city row. That makes five types. Each fixed block then only ever gets its own previous view back, so its gray background or hidden title stays with it, and city rows only see views that city rows bound.

getViewTypeCount returns the constant count. getItemViewType maps 0 to 3 to their types and everything else to the city type. The list reads the type count when the adapter is set, so it must not change afterwards. A constant satisfies that, and every value getItemViewType returns stays below the count. A negative or out-of-range position falls to the city type, which is harmless because the list never asks for such rows. There is one edge case. If cityList is empty, getCount is 3 and the letter-index type is never used, but it is still a legal type to declare.

Inside getView I compute the type once, right after the section, and switch the branch conditions from raw positions to the named types. The branch bodies stay exactly as they are, so a freshly inflated view for any row ends up in the same state as today. The only difference is which views can arrive as convertView. I also rewrite the comment about recycling so it says what is now true: cross-kind leakage is ruled out by the types, and within a type each branch still sets the visibility it relies on.

While I am in getView's creation path, I move the findViewById calls into a small holder-building method that also sets the tag. The current code wraps new viewHolder() in a try/catch that sets vh to null on failure and then dereferences it on the next line. A plain constructor call can only fail with an exception that would crash there anyway, so the guard adds nothing. The StringBuilder line just below builds a string from the section start and position and throws it away; it only costs an allocation per row, so it goes as well.

getItem and configurePinnedHeader also pick fixed rows by raw position. I let both ask getItemViewType instead, so the notion of which row is which block lives in one place. In getItem the condition becomes "the type is none of location, history or hot city". That is true for exactly the positions where position was not 0, 1 or 2, negatives included, so row 3 and the city rows still go through the section mapping and rows 0 to 2 still return null. The callers in the depart and reach activities pass getItem's result to finishWithArea and selectCity, and they get the same values as before.

configurePinnedHeader becomes a switch on the type. The same three fixed titles go to rows 0 to 2, and the section title goes to everything else. It now looks up the cartype TextView once instead of once per branch, and it gives the same result.

None of the public entry points change. The constructor, setLists, setHistories, setPlaneStationInterface and setisShowLocation keep their signatures and behaviour, so the activities compile and behave as today. setisShowLocation still calls notifyDataSetChanged. Row 0 then rebinds with its own pooled view, which can only have come from row 0, so toggling the location block no longer risks handing that view to a city row.

A test should pin down getViewTypeCount as 5 and getItemViewType for positions 0, 1, 2 and 3 as four distinct types, with 4 and beyond sharing the fifth. It should check that getItem still returns null for 0 to 2 and the right city for a row inside a section. With starts [0,1,2,3,10] and a section-4 list, row 12 should still be that list's third city, as the existing comment says. A view test on a PinnedHeaderListView should scroll row 2 out and a section's first city row in, then check that the city title never comes back with the gray background.

@@ -5,7 +5,9 @@
  * initialPositionList, and getItem, getView, configurePinnedHeader and getPinnedHeaderState all go
  * through that mapping. Filling the embedded blocks is left to a PlaneStation registered with
  * setPlaneStationInterface, while onScroll keeps the pinned header in step. The caller keeps the
- * lists and map consistent and replaces them together through setLists.
+ * lists and map consistent and replaces them together through setLists. Each of rows 0 to 3 is a
+ * view type of its own and the city rows share one more, so the list only recycles a view into a
+ * row of the same kind and no block inherits the visibility or colours another kind left behind.
  */
 package cn.ralledor.phone.plane.adapter;
 
@@ -75,6 +77,17 @@
      * redraws the list.
      */
     private boolean isShowLocation = false;
+
+    /**
+     * Row kinds reported by getItemViewType. Rows 0 to 3 each get a kind of their own, so the list
+     * only hands a recycled view back to the same fixed block, and all city rows share the last.
+     */
+    private static final int TYPE_LOCATION = 0;
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_HOT_CITY = 2;
+    private static final int TYPE_LETTER_INDEX = 3;
+    private static final int TYPE_CITY = 4;
+    private static final int TYPE_COUNT = 5;
 
     /**
      * Caches the child views of one inflated row so getView looks them up only once per view.
@@ -94,6 +107,27 @@
     }
 
     /**
+     * Looks up the child views of a freshly inflated row once and stores the holder on the view,
+     * so a recycled convertView skips the findViewById calls.
+     */
+    private viewHolder createHolder(View convertView) {
+        viewHolder vh = new viewHolder();
+        vh.group = (TextView) convertView.findViewById(R.id.cartype);
+        vh.city = (TextView) convertView.findViewById(R.id.city);
+        vh.ll_title = (LinearLayout) convertView.findViewById(R.id.ll_title);
+        vh.ll_local = (LinearLayout) convertView.findViewById(R.id.ll_local);
+        vh.ll_location = (LinearLayout) convertView.findViewById(R.id.ll_location);
+        vh.tv_parent_city = (TextView) convertView.findViewById(R.id.tv_parent_city);
+        vh.rv_location = (RecyclerView) convertView.findViewById(R.id.rv_location);
+        vh.gridView = (GridView) convertView.findViewById(R.id.gridView);
+        vh.listhistory = (RecyclerView) convertView.findViewById(R.id.listhistory);
+        vh.letterindex = (GridView) convertView.findViewById(R.id.letterindex);
+        vh.alpha_line = convertView.findViewById(R.id.alpha_line);
+        convertView.setTag(vh);
+        return vh;
+    }
+
+    /**
      * Keeps the given lists and map by reference, so later changes to them appear on the next
      * redraw; isShowLocation must not be null because it is unboxed into the boolean field.
      */
@@ -118,8 +152,10 @@
 
     @Override
     public PlaneDepartArea getItem(int position) {
-        // The three fixed blocks have no city, so they return null.
-        if (position != 0 && position != 1 && position != 2) {
+        // The three fixed blocks have no city, so they return null; the letter-index row and the
+        // city rows go through the section mapping.
+        int type = getItemViewType(position);
+        if (type != TYPE_LOCATION && type != TYPE_HISTORY && type != TYPE_HOT_CITY) {
             int section = getSectionForPosition(position);
             List<PlaneDepartArea> citys = this.map.get(this.initialList.get(section));
             int firstPosition = getPositionForSection(section);
@@ -136,39 +172,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as the list reads it only when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows 0 to 3 are the location, history, hot-city and letter-index blocks; every other
+        // row is a city row.
+        switch (position) {
+            case 0:
+                return TYPE_LOCATION;
+            case 1:
+                return TYPE_HISTORY;
+            case 2:
+                return TYPE_HOT_CITY;
+            case 3:
+                return TYPE_LETTER_INDEX;
+            default:
+                return TYPE_CITY;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder vh;
         // Computed first because both the header toggle and the group title below depend on it; a
         // position out of range gives -1.
         int section = getSectionForPosition(position);
+        // Picks the block the row binds; a convertView only ever comes from a row of this type.
+        int type = getItemViewType(position);
         if (convertView == null) {
-            // Every row, fixed block or city, uses the same layout, and the branches below switch
-            // its parts on and off.
+            // Every row type inflates the same layout, and the branches below switch its parts on
+            // and off; the list keeps a separate recycle pool per type from getItemViewType.
             convertView = this.inflater.inflate(R.layout.itemview_plane_station, null);
-            try {
-                vh = new viewHolder();
-            } catch (Exception e) {
-                e.printStackTrace();
-                vh = null;
-            }
-            vh.group = (TextView) convertView.findViewById(R.id.cartype);
-            vh.city = (TextView) convertView.findViewById(R.id.city);
-            vh.ll_title = (LinearLayout) convertView.findViewById(R.id.ll_title);
-            vh.ll_local = (LinearLayout) convertView.findViewById(R.id.ll_local);
-            vh.ll_location = (LinearLayout) convertView.findViewById(R.id.ll_location);
-            vh.tv_parent_city = (TextView) convertView.findViewById(R.id.tv_parent_city);
-            vh.rv_location = (RecyclerView) convertView.findViewById(R.id.rv_location);
-            vh.gridView = (GridView) convertView.findViewById(R.id.gridView);
-            vh.listhistory = (RecyclerView) convertView.findViewById(R.id.listhistory);
-            vh.letterindex = (GridView) convertView.findViewById(R.id.letterindex);
-            vh.alpha_line = convertView.findViewById(R.id.alpha_line);
-            // Stored on the view so a recycled convertView skips the findViewById calls.
-            convertView.setTag(vh);
+            vh = createHolder(convertView);
         } else {
             vh = (viewHolder) convertView.getTag();
         }
 
-        new StringBuilder().append(getPositionForSection(section)).append("position=").append(position);
         // Only the first row of a section shows the title header; later rows in the same section
         // hide it.
         if (getPositionForSection(section) == position) {
@@ -180,9 +223,10 @@
             vh.group.setVisibility(View.GONE);
         }
         vh.group.setText(this.initialList.get(section));
-        // Because views are recycled, each branch sets the visibility of the parts it relies on,
-        // so a row does not keep parts shown by whatever row last used the view.
-        if (position == 0) {
+        // A recycled view only comes from a row of the same type, so the gray title background of
+        // the hot-city and letter-index rows never reaches a city row; within a type, each branch
+        // still sets the visibility of the parts it relies on.
+        if (type == TYPE_LOCATION) {
             vh.city.setVisibility(View.GONE);
             vh.letterindex.setVisibility(View.GONE);
             vh.gridView.setVisibility(View.GONE);
@@ -202,7 +246,7 @@
                 vh.ll_title.setVisibility(View.GONE);
                 vh.ll_local.setVisibility(View.GONE);
             }
-        } else if (position == 1) {
+        } else if (type == TYPE_HISTORY) {
             vh.city.setVisibility(View.GONE);
             vh.group.setVisibility(View.GONE);
             vh.alpha_line.setVisibility(View.GONE);
@@ -221,7 +265,7 @@
             if (stationInterface != null) {
                 stationInterface.historyCityData(vh.listhistory);
             }
-        } else if (position == 2) {
+        } else if (type == TYPE_HOT_CITY) {
             vh.city.setVisibility(View.GONE);
             vh.letterindex.setVisibility(View.GONE);
             vh.ll_local.setVisibility(View.GONE);
@@ -232,7 +276,7 @@
             }
             vh.group.setBackgroundColor(ColorUtil.getColorSafe(context, R.color.gray));
             vh.alpha_line.setVisibility(View.GONE);
-        } else if (position == 3) {
+        } else if (type == TYPE_LETTER_INDEX) {
             vh.city.setVisibility(View.GONE);
             vh.ll_local.setVisibility(View.GONE);
             vh.gridView.setVisibility(View.GONE);
@@ -303,16 +347,22 @@
     public void configurePinnedHeader(View headerView, int position, int alpha) {
         int section = getSectionForPosition(position);
         String title = (String) getSections()[section];
-        // Rows 0 to 2 get fixed titles for location, search history and hot cities; any other row
-        // takes its section title.
-        if (position == 0) {
-            ((TextView) headerView.findViewById(R.id.cartype)).setText("我的位置");
-        } else if (position == 1) {
-            ((TextView) headerView.findViewById(R.id.cartype)).setText("历史搜索");
-        } else if (position == 2) {
-            ((TextView) headerView.findViewById(R.id.cartype)).setText("热门城市");
-        } else {
-            ((TextView) headerView.findViewById(R.id.cartype)).setText(title);
+        TextView header = (TextView) headerView.findViewById(R.id.cartype);
+        // The location, search history and hot-city rows get fixed titles; the letter-index row and
+        // the city rows take their section title.
+        switch (getItemViewType(position)) {
+            case TYPE_LOCATION:
+                header.setText("我的位置");
+                break;
+            case TYPE_HISTORY:
+                header.setText("历史搜索");
+                break;
+            case TYPE_HOT_CITY:
+                header.setText("热门城市");
+                break;
+            default:
+                header.setText(title);
+                break;
         }
     }
 
